Podcast tab analytics can be lost. When a tab is selected before its page's fragment exists, nothing is tracked, yet the page still counts as handled, so later callbacks for it are ignored. A page that the user opens and stays on should be tracked once, even if its fragment only appears while the pager is moving. Otherwise first visits to tabs are under-reported.

The callback does all its work in onPageSelected. If the position differs from lastPosition, it looks the fragment up with findFragmentAtPosition, casts it safely to PodcastTopicFragment and calls trackAnalytics. Then it stores the position in lastPosition whether or not that call happened. A lookup that finds nothing therefore has the same effect on lastPosition as a successful one, and the selection is silently dropped. This is likely in practice, because ViewPager2 reports a programmatic selection when the scroll starts, whereas the adapter normally creates a page only when it is about to be laid out. I assume findFragmentAtPosition returns null in that window, which should be checked in the helper.

Take a user on page 0, already tracked, who taps the tab for page 1 for the first time. Under the present lines, onPageSelected(1) finds no fragment, trackAnalytics is not called, and lastPosition becomes 1. When the pager comes to rest nothing else runs, so the visit is never recorded. Under the new lines, the same call also sets lastPosition to 1, but trackingPending becomes true. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, page 1 is looked up again, its fragment should now exist, trackAnalytics runs once and trackingPending goes back to false.

Merely assigning lastPosition after a successful call is not enough, because no second onPageSelected is guaranteed for the same page, so nothing would try again. It would also change what happens when the user goes to page 1 and quickly back to page 0: page 0 would still be the stored position and its new selection would be ignored, while today it is tracked. Keeping lastPosition as the last selected page and holding the outstanding work in a separate flag avoids both problems. Posting a delayed lookup would be a guess about timing, whereas the idle state is the pager's own signal that the page is in place.

If the user passes from page 1 to page 2 before the pager settles, lastPosition is 2 by then, so only page 2 is retried. Page 1 never came to rest, and I think leaving it out is right. If the fragment is found at selection time, trackingPending is false and the idle callback does nothing, so there is no double count. If the lookup also fails at idle, the flag stays set and the next idle state tries again, unless another selection replaces it. A first selection that finds no fragment and is followed by no scroll still goes untracked until the pager next settles.

The file header says that analytics are triggered for each newly selected page, so it should also mention the wait. A test should pin down three cases: a fragment present at selection gives one call and no second one at idle, a fragment that appears later gives exactly one call at idle, and a selection replaced before idle tracks only the final page.

@@ -4,7 +4,8 @@
  * Tabs come from two fixed entries when USE_PODCAST_MOCK_APIS is set, and otherwise from the
  * children of the navigation argument's menu item. Entries without a URL are dropped first, so the
  * adapter and the tab mediator index the same filtered list. A page-change callback triggers
- * analytics once for each newly selected page and is unregistered in onDestroy.
+ * analytics once for each newly selected page, waiting for the pager to settle when the page's
+ * fragment does not exist yet, and is unregistered in onDestroy.
  */
 package it.rcs.corriere.views.podcast.view.home
 
@@ -55,15 +56,33 @@
         // Starting at -1 lets the first selection, position 0 included, trigger tracking, while
         // repeated callbacks for the same page are ignored.
         private var lastPosition: Int = -1
+
+        // True while the page at lastPosition is selected but could not be tracked yet.
+        private var trackingPending: Boolean = false
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (position != lastPosition) {
-                // The safe cast skips tracking for any result that is not a PodcastTopicFragment.
-                findFragmentAtPosition(binding.viewPager, childFragmentManager, position)
-                    .let { it as? PodcastTopicFragment }
-                    ?.trackAnalytics()
                 lastPosition = position
+                trackingPending = !trackPage(position)
             }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A page can be selected before its fragment is created, so try again at rest.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && trackingPending) {
+                trackingPending = !trackPage(lastPosition)
+            }
+        }
+
+        /** Returns false when there is no PodcastTopicFragment at the position to track. */
+        private fun trackPage(position: Int): Boolean {
+            val topicFragment = findFragmentAtPosition(binding.viewPager, childFragmentManager, position)
+                .let { it as? PodcastTopicFragment }
+                ?: return false
+            topicFragment.trackAnalytics()
+            return true
         }
     }
 
